Restoring a caption style from JSON costs far more than the data it reads. Each call to loadJson builds a fresh Gson, lets it construct the object and set every field by reflection, then reflects over the declared fields again to copy 37 ints one by one. All of this reads one flat object of integer keys.

loadJson should read the JSON directly into the fields. Everything callers see must stay the same: the same keys, defaults for missing keys, false with this object untouched on bad input, and the same log line.

The slow path in loadJson has two layers of reflection. First, `new Gson()` runs on every call. That builds Gson's list of type adapter factories. Then fromJson asks Gson for a reflective adapter for this class, which walks the class hierarchy and sets each field through reflection. The parsed instance then goes through a second reflective pass. `getDeclaredFields()` returns a freshly copied array, and every int field is read with `getInt` and written with `setInt`, each wrapped in its own try/catch. All of this serves a document that holds nothing but integer keys whose names match the fields.

The natural fix is to read the document with Gson's own streaming reader, `JsonReader`. It comes from the library the file already uses, so nothing new is pulled in. The field names are fixed, so a `switch` on the key can assign each field directly. The copy into `this` becomes a plain list of assignments. After that, loadJson allocates one reader, one `StringReader` and one scratch instance, and does no reflection at all. toJson keeps using Gson. It is not part of this task, and the superclass may declare fields that Gson also writes, so a hand-written writer could change the stored format.

I considered a smaller step: keep `gson.fromJson` and only replace the reflective copy loop. That leaves the costlier half in place, the Gson construction and its reflective adapter. I also thought about keeping Gson and holding one shared instance. That would still leave per-field reflection on every read, and it would not use the one fact this class offers, which is that its JSON shape is known and flat.

The behaviour that has to survive is set by the old lines, so I go through it case by case. Parsing into a separate instance must still leave this object untouched when the string is bad. The new loadJson therefore still builds a scratch `ExtendedCaptionStyle`, parses into it, and copies only when parsing succeeds. The scratch instance comes from the no-argument constructor, which calls reset, so keys missing from the JSON still give their reset defaults. Those defaults are then copied over this object's current values, exactly as the old field-by-field copy did. Take `{"speed":44,"enabled":1}`. Today the result is speed 44 and enabled 1, and every other field gets its reset value, for example delay 38 and countD 30. The new path gives the same numbers.

Next come the cases where the old `fromJson` returned null rather than throwing. Those returned false without any log line. A null string makes Gson return null, so the new code returns false first thing. An empty or blank string makes Gson hit end of input on its very first peek, which it treats as an empty document and turns into null. I copy that by catching `EOFException` around the first `peek()` only. An end of input later, inside a truncated object, still propagates, is logged, and gives false, as Gson's wrapped exception did. A top-level JSON `null` also became null, so a `JsonToken.NULL` on the first peek returns false.

Leniency matters as well. When the Gson instance has no strictness of its own, Gson's fromJson switches the reader to lenient mode for the read. So the new reader calls `setLenient(true)`. Unquoted keys and the other lenient forms that worked before keep working. After the object, Gson checked that the document was fully consumed and threw otherwise. I keep that check by peeking for `END_DOCUMENT` and throwing an `IOException` with the same message. A string like `{"speed":1} junk` therefore still fails and still leaves the object unchanged.

Values need the same care. Gson's primitive int adapter reads with `nextInt`, and so does `readField`. A quoted number such as `"44"` or an integral double such as `44.0` is accepted in both. A non-numeric string or an out-of-range number throws, is logged, and loadJson returns false. For a JSON `null`, Gson's adapter yields null, and the reflective adapter skips the assignment for primitive fields, so the field keeps its default. The new loop consumes the null with `nextNull()` and assigns nothing. `{"speed":null}` therefore gives speed 42 in both versions. Keys that match no int field are skipped with `skipValue()`. Under Gson such keys either were ignored or landed in superclass fields of the scratch object that were never copied, so the visible result is the same. If a key appears twice, the last value wins, as it did with Gson's reflective adapter.

The log call stays byte for byte the same: tag "PIR160" and prefix "gson.fromJson(): ". Someone filtering logs for it will still find it, even though the text now describes the streaming read loosely. Exceptions from the new read are caught by the same broad `catch (Exception err)`, so nothing new escapes loadJson.

The old copy loop had a convenience, noted in its comment: a new int field was picked up without editing the loop. Explicit code gives that up. A future int field must be added to both `readField` and `copyFrom`, or loadJson will not restore it. I state this in the javadoc of `copyFrom`, and a test should guard it. The loop also silently skipped a field whose copy threw. That case cannot arise with plain assignments, so nothing replaces it.

Three comments become false and need mending. The header says loadJson "overwrites fields by reflection". The comment in reset says Gson builds through the no-argument constructor. The comment inside loadJson describes the reflective loop. The header and the reset comment now describe the streaming read and the scratch instance built through the constructor. The loadJson comment now states the direct copy. The toJson comment, that field names become the keys loadJson reads back, stays true, because the switch cases are exactly the field names.

Imports change to match. `java.lang.reflect.Field` goes. `EOFException`, `IOException` and `StringReader` from java.io come in, along with `JsonReader` and `JsonToken` from Gson's stream package. `Gson` itself stays for toJson.

This changes no stored format. The keys read are the field names Gson has always written. Values are plain JSON numbers. toJson is untouched, so data saved before and after remains readable both ways. The public methods keep their signatures, and the new helpers are private.

A test should round-trip a fully populated instance through toJson and loadJson, with every int field set to a distinct non-default value, and assert that each getter, and with it each field, comes back. That catches a field missing from `readField` or `copyFrom`. It should also check that `""`, `"null"`, a truncated object and an object with trailing junk all return false and leave a previously loaded instance unchanged. A key with a null value should keep its reset default, a key that names no field should be ignored, and `{"speed":"44"}` should still load 44.

@@ -1,18 +1,22 @@
 /*
  * Holds a block of integer settings that can be unpacked from two encoded tokens, reset to
  * defaults, or copied from and written to JSON with Gson. decode is the bit-level parser, reset
- * supplies the values that decode and JSON leave alone, and loadJson overwrites fields by
- * reflection. Many accessors read a field under a different name, so a getter/setter pair shares
- * one field rather than one name; for example getComfortTemperature and setComfortTemperature both
- * use speed.
+ * supplies the values that decode and JSON leave alone, and loadJson streams the JSON keys
+ * straight into the fields. Many accessors read a field under a different name, so a
+ * getter/setter pair shares one field rather than one name; for example getComfortTemperature and
+ * setComfortTemperature both use speed.
  */
 package app.caption.style;
 
 import android.util.Log;
 
-import java.lang.reflect.Field;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import util.DigitUtils;
 
 public class ExtendedCaptionStyle extends StyleBase {
@@ -206,9 +210,9 @@
     @Override
     public void reset() {
 
-        // Defaults for every int field. The constructor calls this, and Gson builds through the
-        // no-argument constructor, so keys missing from JSON in loadJson fall back to these values
-        // too.
+        // Defaults for every int field. The constructor calls this, and loadJson reads into an
+        // instance built through the no-argument constructor, so keys missing from JSON fall back
+        // to these values too.
         presetIndex = 0;
         presetType = 0;
         presetBand = 0;
@@ -251,34 +255,60 @@
     @Override
     public boolean loadJson(String json) {
 
-        ExtendedCaptionStyle value;
-        Gson gson = new Gson();
+        if (json == null)
+            return false;
+
+        ExtendedCaptionStyle value = new ExtendedCaptionStyle();
+        boolean parsed;
         try {
             // Parsing into a separate instance means a malformed string leaves this object
             // unchanged and the method returns false.
-            value = gson.fromJson(json, ExtendedCaptionStyle.class);
+            parsed = value.readJson(json);
         } catch (Exception err) {
-            value = null;
+            parsed = false;
             Log.e("PIR160", "gson.fromJson(): " + err.getMessage());
         }
 
-        if (value != null) {
-            // Copies every declared field of primitive int type from the parsed instance by
-            // reflection, so a new int field is picked up without editing this loop. If copying a
-            // field throws, that field is skipped silently and keeps its current value.
-            Field[] fields = ExtendedCaptionStyle.class.getDeclaredFields();
-            for (Field field : fields) {
-                try {
-                    if (field.getType() == Integer.TYPE) {
-                        field.setInt(this, field.getInt(value));
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+        if (parsed) {
+            // Copies every int field from the parsed instance by direct assignment.
+            copyFrom(value);
             return true;
         } else
             return false;
 
+    }
+
+    /**
+     * Reads one JSON object into this instance with Gson's streaming reader, in the same lenient
+     * mode Gson's fromJson uses. Returns false where fromJson would have returned null: an empty
+     * or blank string, or a top-level null. Keys that name no int field are skipped, and a null
+     * value leaves the field at its current value, as Gson does for primitive fields.
+     */
+    private boolean readJson(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        JsonToken token;
+        try {
+            token = reader.peek();
+        } catch (EOFException empty) {
+            return false;
+        }
+        if (token == JsonToken.NULL)
+            return false;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL)
+                reader.nextNull();
+            else if (!readField(name, reader))
+                reader.skipValue();
+        }
+        reader.endObject();
+        // Trailing content after the object is rejected, as fromJson does.
+        if (reader.peek() != JsonToken.END_DOCUMENT)
+            throw new IOException("JSON document was not fully consumed.");
+        return true;
     }
 
     @Override
@@ -289,6 +319,97 @@
         return gson.toJson(this, ExtendedCaptionStyle.class);
     }
 
+    /**
+     * Copies every int field from another instance. A new int field must be added here and in
+     * readField; otherwise loadJson does not restore it.
+     */
+    private void copyFrom(ExtendedCaptionStyle other) {
+        levelA = other.levelA;
+        levelC = other.levelC;
+        levelX = other.levelX;
+        revision = other.revision;
+        presetIndex = other.presetIndex;
+        presetType = other.presetType;
+        presetBand = other.presetBand;
+        presetLevel = other.presetLevel;
+        bandLow = other.bandLow;
+        bandLowSub = other.bandLowSub;
+        bandMid = other.bandMid;
+        bandMidSub = other.bandMidSub;
+        bandHigh = other.bandHigh;
+        bandHighSub = other.bandHighSub;
+        bandTop = other.bandTop;
+        bandTopSub = other.bandTopSub;
+        speed = other.speed;
+        delay = other.delay;
+        angle = other.angle;
+        gain = other.gain;
+        offset = other.offset;
+        ratio = other.ratio;
+        limit = other.limit;
+        depth = other.depth;
+        radius = other.radius;
+        strength = other.strength;
+        tolerance = other.tolerance;
+        threshold = other.threshold;
+        flagY = other.flagY;
+        flagZ = other.flagZ;
+        countD = other.countD;
+        codeE = other.codeE;
+        codeF = other.codeF;
+        codeG = other.codeG;
+        indexH = other.indexH;
+        indexI = other.indexI;
+        enabled = other.enabled;
+    }
+
+    /**
+     * Reads the value for one JSON key into the field of that name and returns true, or returns
+     * false for a key that names no int field. The keys are the field names toJson writes.
+     */
+    private boolean readField(String name, JsonReader reader) throws IOException {
+        switch (name) {
+            case "levelA": levelA = reader.nextInt(); return true;
+            case "levelC": levelC = reader.nextInt(); return true;
+            case "levelX": levelX = reader.nextInt(); return true;
+            case "revision": revision = reader.nextInt(); return true;
+            case "presetIndex": presetIndex = reader.nextInt(); return true;
+            case "presetType": presetType = reader.nextInt(); return true;
+            case "presetBand": presetBand = reader.nextInt(); return true;
+            case "presetLevel": presetLevel = reader.nextInt(); return true;
+            case "bandLow": bandLow = reader.nextInt(); return true;
+            case "bandLowSub": bandLowSub = reader.nextInt(); return true;
+            case "bandMid": bandMid = reader.nextInt(); return true;
+            case "bandMidSub": bandMidSub = reader.nextInt(); return true;
+            case "bandHigh": bandHigh = reader.nextInt(); return true;
+            case "bandHighSub": bandHighSub = reader.nextInt(); return true;
+            case "bandTop": bandTop = reader.nextInt(); return true;
+            case "bandTopSub": bandTopSub = reader.nextInt(); return true;
+            case "speed": speed = reader.nextInt(); return true;
+            case "delay": delay = reader.nextInt(); return true;
+            case "angle": angle = reader.nextInt(); return true;
+            case "gain": gain = reader.nextInt(); return true;
+            case "offset": offset = reader.nextInt(); return true;
+            case "ratio": ratio = reader.nextInt(); return true;
+            case "limit": limit = reader.nextInt(); return true;
+            case "depth": depth = reader.nextInt(); return true;
+            case "radius": radius = reader.nextInt(); return true;
+            case "strength": strength = reader.nextInt(); return true;
+            case "tolerance": tolerance = reader.nextInt(); return true;
+            case "threshold": threshold = reader.nextInt(); return true;
+            case "flagY": flagY = reader.nextInt(); return true;
+            case "flagZ": flagZ = reader.nextInt(); return true;
+            case "countD": countD = reader.nextInt(); return true;
+            case "codeE": codeE = reader.nextInt(); return true;
+            case "codeF": codeF = reader.nextInt(); return true;
+            case "codeG": codeG = reader.nextInt(); return true;
+            case "indexH": indexH = reader.nextInt(); return true;
+            case "indexI": indexI = reader.nextInt(); return true;
+            case "enabled": enabled = reader.nextInt(); return true;
+            default: return false;
+        }
+    }
+
     public int getFloorSensorCalibration() {
         return indexH;
     }
